The order details sheet has several titled sections: price, added price, options and time. Its binding hands out each title and each text as separate fields. A caller with nothing to put in a section has to remember to hide two views, and missing one leaves a heading with nothing beside it. Let callers fill any of these four sections in one step, with the title and text always appearing and disappearing together, and no section shown for a missing or empty value. Existing code that reads the fields or calls bind must keep working unchanged.

The binding today is a bag of views. Its header says it serves callers that read the public fields directly, and apart from getRoot, bind and the public constructor it offers them nothing else to work with. That is enough for a sheet where every view is always filled. It is awkward for one built from sections, where a heading and its value sit in two different fields and only make sense together.

The need comes from that split. timeTitle and timeText are two independent TextViews as far as the class is concerned, and the same goes for the price, added price and options pairs. Nothing in the type says they belong together. Whoever fills the sheet has to set the text, decide whether it is empty, and apply the same visibility to both views, four times over. Forgetting one half is easy, and the result is a heading with no value, or a value with no heading.

I want that rule in the binding, because it is the one place that already knows which field is the partner of which. I am adding one public method per section, all going through a single private helper that takes the title, the text view and the value. The alternative is a public helper taking any two TextViews, but then a caller could pair priceTitle with timeText and the compiler would accept it. Named methods make the pairing a fact of the class and not an argument.

Take the added price. With the fields alone, a caller that runs addedPriceText.setText("") empties the value, but addedPriceTitle keeps whatever visibility it had, so a visible heading stays visible. With showAddedPrice(""), TextUtils.isEmpty is true, the visibility comes out as View.GONE, and both views get it. With showAddedPrice("50") the text becomes "50" and both views become View.VISIBLE, including when an earlier call had hidden them. That last part matters when the same sheet is filled again, since a section that can only be hidden would never come back.

Null and the empty string mean the same thing here: there is nothing to show. I stop there and do not trim. A value of a single space is not empty for TextUtils.isEmpty, so it shows the section. Deciding that blank text is no text would be a judgement about the data, and that belongs to whoever formats it. I say so in the options comment, because a text assembled from several pieces is the likeliest place for a stray separator.

Two details of the helper are deliberate. It sets the text even when it is about to hide the section, so a value from an earlier order does not linger in a hidden view and reappear if some other code makes that view visible. TextView accepts a null text and treats it as empty, so no separate branch is needed. It also uses GONE and not INVISIBLE, so the hidden views take up no room themselves. Whether the neighbouring constraints and margins close up neatly depends on the layout, and that still has to be checked on a device.

Views that are missing need some thought, because bind may leave a field null when the id is not in the layout, and the constructor's comment promises that nothing fails until such a field is used. The new methods use the fields, so calling one for a section whose views are absent fails at that point, just as touching the field does. I keep it that way. Skipping a missing view silently would hide a wrong layout and could bring back the half-shown section this work is meant to prevent. The comment gains a few words so that it covers use through these methods too.

bonusesUsedTitle stays outside this. It has no matching text field, so there is no pair to keep in step, and a method for it would only wrap setVisibility. I put a short comment on the field so the gap reads as a choice. The route is left out as well: routeInfoBackground is null in a binding made by bind, so a method that promised to hide the whole route could not keep that promise there.

Compatibility is simple, since everything here is an addition. No field changes its name, type or value, and bind keeps its signature. OrderDetailsFragment passes OrderDetailsBinding::bind to its view binding delegate, and that reference resolves as before because there is no second bind. The fragment gains nothing until it starts calling the new methods, which is a separate step. I avoid set-style names so that Kotlin code does not see something resembling a property next to the existing fields.

A test should pin the pairing for each of the four methods: a non-empty value makes both views visible and sets the text, while null and "" make both GONE and leave the text empty. It should also go from "50" to null and back to "70" on one binding, to show that a section returns after being hidden, and check that filling one section leaves the visibility of the other three alone. That last check would catch a method wired to the wrong pair, which is the most plausible slip in code this repetitive.

@@ -2,17 +2,24 @@
  * Holds the order details sheet's views for callers that read the public fields directly. There
  * are two ways to build it. bind looks each view up by id with no check that it exists, and leaves
  * routeInfoBackground null. The public constructor takes views that were already found and keeps
- * all of them, background included.
+ * all of them, background included. The show methods each fill one titled section (price, added
+ * price, options or time) and hide its title together with its text when there is nothing to show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import telsanix.taxi.isq.pm.R;
 
-/** View binding of fragment_order_details. */
+/**
+ * View binding of fragment_order_details.
+ *
+ * <p>A titled section is a title and the text that goes with it, held in two fields. Code that sets
+ * the fields itself has to show or hide both; the show methods keep the two in step.
+ */
 public final class OrderDetailsBinding implements ViewBinding {
     private final View rootView;
     public final TextView orderTitle;
@@ -25,6 +32,7 @@
     public final TextView optionsText;
     public final TextView timeTitle;
     public final TextView timeText;
+    /** Has no text field to go with it, so no show method covers it. */
     public final TextView bonusesUsedTitle;
     public final RecyclerView addresses;
     /** The route list's background (CallbackLambda's binding of the sheet; null in bind's). */
@@ -32,7 +40,7 @@
 
     /**
      * findViewById returns null for an id that is not in the layout, so any field set here may be
-     * null. Nothing fails until that field is used.
+     * null. Nothing fails until that field is used, directly or by the show method of its section.
      */
     private OrderDetailsBinding(View rootView) {
         this.rootView = rootView;
@@ -83,6 +91,48 @@
         return rootView;
     }
 
+    /**
+     * Puts the price in its section and shows the title with it. For null or an empty text the
+     * title and the text are both hidden.
+     */
+    public void showPrice(CharSequence price) {
+        showSection(priceTitle, priceText, price);
+    }
+
+    /**
+     * Puts the added price in its section and shows the title with it. For null or an empty text
+     * the title and the text are both hidden.
+     */
+    public void showAddedPrice(CharSequence addedPrice) {
+        showSection(addedPriceTitle, addedPriceText, addedPrice);
+    }
+
+    /**
+     * Puts the options in their section and shows the title with them. For null or an empty text
+     * the title and the text are both hidden. The text is not trimmed, so a lone space or
+     * separator still shows the section.
+     */
+    public void showOptions(CharSequence options) {
+        showSection(optionsTitle, optionsText, options);
+    }
+
+    /**
+     * Puts the time in its section and shows the title with it. For null or an empty text the
+     * title and the text are both hidden.
+     */
+    public void showTime(CharSequence time) {
+        showSection(timeTitle, timeText, time);
+    }
+
+    private static void showSection(TextView title, TextView text, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        // The text is set even when the section is hidden, so that no value from an earlier call
+        // stays in a hidden view.
+        text.setText(value);
+        title.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     public static OrderDetailsBinding bind(View rootView) {
         // Each call builds a new binding and repeats every lookup. bind accepts any View, so a
         // different layout gives null fields instead of an error.
